Removing several positions of a goods issue one after another is slower than it needs to be. Every single removal fetches the header's complete position list just to find out whether the last position is going, so the cost grows with the square of the number of positions.

Callers should be able to hand over a whole collection through `WarenausgangPosition.removePositionenFromSystem`, with each header's positions fetched only once per call. A header whose positions all go must still be removed itself, and one that keeps positions must stay. Removing a single position must behave as it does today.

When removeFromSystem is called with false, the condition asks getKopfdaten().getPositionen().size() and compares it with 1. For a single position that is reasonable, because the header has to go along with its last position. The price is that the full position list is fetched to answer a yes-or-no question, and nothing of that answer survives into the next call. Someone who removes many positions in a loop pays for the list again each time.

I know that the header builds this list through getGreedyList over its dependants, so it is probably materialised on every call and not merely counted. Take a header with four positions of which three are to go. Under the present lines, and assuming removed positions drop out of the list, the three calls see lists of 4, 3 and 2 entries, nine entries for three removals. At 200 positions with 150 to remove, that becomes 150 lists.

The flag does not help a caller here. Passing true skips the check, but then nobody looks after the header, and a goods issue could be left without positions. Remembering the count on the position or on the header would be another route, yet such a value goes stale as soon as a position is created or removed elsewhere, and a wrong count would remove a header that still has positions. The real gap is that the code never learns that several removals belong together, so I want to give it that knowledge directly.

The new static method takes a collection, groups the positions by header, and then decides once for each header. If the given positions include everything the header still has, the header's own removal runs, just as it does for a last position today. Otherwise each given position gets the plain removal without any further look at the header. In the example with four positions and three to go, one list of 4 entries is fetched, the fourth position is not among the given ones, and exactly three are removed. If all four are given, the same single list leads straight to the header's removal, which takes the four positions with it.

I compare contents instead of sizes on purpose. Suppose the collection holds a position that has already been removed plus one live position, while the header still has two. A size comparison of 2 against 2 would delete the header together with a position nobody asked to remove. Checking that every remaining position is among the given ones says no in that case. This relies on equality between persistent objects. Callers already compare such objects with Objects.equals, but I should still check that hashCode agrees with it, since the groups are hash based.

Grouping finishes before the first removal, so a caller may safely pass the very list a header returned, even if that list were to change during removal. Duplicates collapse within the set, and an empty collection does nothing. The linked map and set keep the order in which headers and positions first appear. Positions of different headers that arrive interleaved are handled header by header, which I consider acceptable for a new entry point and state in its comment.

The single removal keeps its condition and its outcome; I only note beside it that the list is read on each call and where to go for several positions. The class comment gains the same rule, and the imports grow by the map and set types. Existing loops do not get faster by themselves: they have to move to the new method, which is a separate step in whatever code holds them.

Tests should pin down four cases: some of a header's positions given, where the header and the rest stay; all of them given, where the header goes too; positions from two headers, one fully and one partly covered; and an already removed position given alongside a live one while another remains. For the performance side, a test can count calls to getPositionen and expect one per header, however many positions are passed.

@@ -3,6 +3,8 @@
  * position. Cancellation positions report their quantity as negative, so sums over positions net
  * out issues against their cancellations. Removing the last position on a header hands removal to
  * the header. The header then removes every position, this one included, with the flag set.
+ * Several positions are best removed together: the header's positions are then read once per
+ * header and not once per position, and a header left without positions is removed as well.
  */
 package de.belnevex.emps.server.dataModel.bestellung;
 
@@ -15,7 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WarenausgangPosition extends BlWarenausgangPositionBean {
     /**
@@ -96,10 +102,41 @@
     public void removeFromSystem(final boolean calledFromKopfdaten) {
         // With false and at most one position on the header, the header's removal runs and removes
         // this position with true; otherwise only this position is removed.
+        // With false the header's positions are read on every call; use removePositionenFromSystem
+        // to remove several positions.
         if (!calledFromKopfdaten && getKopfdaten().getPositionen().size() <= 1) {
             getKopfdaten().removeFromSystem();
         } else {
             removeFromSystemImpl();
+        }
+    }
+
+    // Removes several positions, header by header, and reads the positions of each header only once
+    public static void removePositionenFromSystem(final Collection<? extends WarenausgangPosition> positionen) {
+        // Grouping is complete before the first removal, so a header's own list may be passed in.
+        final Map<WarenausgangKopf, Set<WarenausgangPosition>> positionenJeKopf = new LinkedHashMap<>();
+        for (final WarenausgangPosition position : positionen) {
+            final WarenausgangKopf kopf = position.getKopfdaten();
+            Set<WarenausgangPosition> positionenDesKopfs = positionenJeKopf.get(kopf);
+            if (positionenDesKopfs == null) {
+                positionenDesKopfs = new LinkedHashSet<>();
+                positionenJeKopf.put(kopf, positionenDesKopfs);
+            }
+            positionenDesKopfs.add(position);
+        }
+        for (final Map.Entry<WarenausgangKopf, Set<WarenausgangPosition>> entry : positionenJeKopf.entrySet()) {
+            removePositionenOfKopf(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void removePositionenOfKopf(final WarenausgangKopf kopf, final Set<WarenausgangPosition> positionen) {
+        // Compares contents, not sizes: a given position may already be gone from the header.
+        if (positionen.containsAll(kopf.getPositionen())) {
+            kopf.removeFromSystem();
+        } else {
+            for (final WarenausgangPosition position : positionen) {
+                position.removeFromSystemImpl();
+            }
         }
     }
 
